The segment pool in n0_2 only ever looks at the bucket picked by the calling thread's id. If segments are returned on one thread and taken on another, the first thread's bucket fills up and further segments are dropped, while the second keeps finding its own bucket empty and allocating. A bucket that is briefly busy has the same effect. Please let returns and takes make use of other buckets before giving up. Calls must still never wait, the search must stay short on machines with many buckets, and the byte limit per bucket must hold.

Both public methods compute an index from the thread id and then work with e[index] and nothing else. Whatever that one bucket says is final. In a, finding the marker or a head whose running total has reached the limit ends the call with the segment dropped. In b, finding the marker or null ends it with new m0_2(). That suits a thread that returns about as many segments as it takes, but it fails when the two halves of the work sit on different threads.

Take d as 8, with thread 21 returning segments and thread 22 taking them. The mask gives index 5 for the first and 6 for the second. Thread 21's first return leaves a head with c at 8192, and the eighth leaves 65536. On the ninth, firstLimit >= b holds, so bucket 5 gets its old head back and the segment is lost. Meanwhile every call of b on thread 22 swaps the marker into bucket 6, reads null, puts null back and allocates. Eight usable segments lie idle one bucket away, and the pool saves nothing.

The obvious remedy is to go on to the following buckets, wrapping round with the same mask. Raising the limit would only let bucket 5 hoard more, since thread 22 would still never look there. A single shared list would cure the mismatch but put every thread on one reference, which is the contention the buckets exist to spread. Retrying a busy bucket until it frees up would make callers wait, and the present design never does that. Moving on keeps each attempt to a single swap, with no loop on any one bucket.

I split the work on one bucket out of each public method. push takes a bucket and a segment and says whether the segment went in; pop takes a bucket and gives back a segment or null. The public methods then become short loops over (index + step) & (d - 1), starting at step 0, so a thread's own bucket still comes first. When that bucket can serve the call, the outcome is what it is today, and only calls that would have dropped or allocated go further.

The walk needs a bound. On a large machine d can be big, and touching every bucket on each miss could cost more than allocating a fresh segment. I cap it at eight buckets, or d if that is smaller, and keep the figure in a private field called probes, set in the static block once d is known. With d at 8 or below every bucket is reachable. Above that, some pairs of threads will still miss each other, which I accept as the price of a predictable worst case. Eight is a judgement on my part, not a measured optimum.

Replaying the example under the new code, thread 22 starts at index 6 and goes through 7, 0, 1, 2, 3 and 4 before reaching 5 on the eighth step. It takes the head there, bucket 5 is set to the next segment, and the caller receives a segment with f null and c at 0. If nobody has taken anything when thread 21 makes its ninth return, push answers false for bucket 5 and succeeds on bucket 6, where the new head gets c = 8192. Thread 22 then finds that one at its first step.

Searching has a side effect to contain. Swapping the marker into a neighbour's bucket just to learn that it is empty would make its owner see it as busy for a moment. So pop does a plain get first and leaves when it sees null or the marker. That look is only a hint, because another thread may act before the swap, so the value returned by getAndSet is still checked for both cases, and null is put back if the bucket has been emptied in between. I do not peek at the byte total in push in the same way: reading c of a head I have not reserved could race with a thread that is popping it, so the limit is judged only while the bucket is held.

A failed push must leave the segment clean for the next attempt. It does, because both refusals come before segment.f, segment.b and segment.c are written. No call ever holds two buckets at once either, since each is handed back before the next is tried, so two threads walking into each other's range cannot block one another.

What a caller could notice is limited. A segment from b may now come from a bucket other than the thread's own, and the pool as a whole will more often sit close to full, because overflow settles in neighbouring buckets. The ceiling does not move: each bucket still refuses at b, and the number of buckets is the same. Three comments describe skipping the pool or dropping a segment as soon as one bucket refuses, and they need rewording.

Tests should pin the handover: fill one thread's bucket, take from a thread that maps to a different index within reach, and check that the same instance comes back with f null and c at 0. Another should put the marker in a thread's own bucket, return a segment, and find it at the next index with the marker untouched. A third should fill every reachable bucket and check that one more return changes none of the heads. Since the buckets are static and shared, each test has to empty them first, and the expected index should be derived from d rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Pools m0_2 segments in buckets chosen by thread id; each bucket holds a list linked through f.
- * The a method returns a segment to its bucket, and the b method takes one out or makes a new one.
- * Swapping the marker c into a bucket reserves it, and callers that find the marker there skip the
- * pool.
+ * The a method returns a segment to a bucket, and the b method takes one out or makes a new one.
+ * Both start at the bucket of the calling thread and go on to the following ones when it cannot
+ * serve them, so segments returned on one thread can be reused on another.
+ * Swapping the marker c into a bucket reserves it, and callers that find the marker there move on
+ * to the next bucket instead of waiting.
  */
 package eq;
 
@@ -18,6 +20,8 @@
    public static final m0_2 c;
    public static final int d;
    public static final AtomicReference[] e;
+   // How many buckets one call may try, counting the thread's own.
+   private static final int probes;
 
    static {
       b = 65536;
@@ -31,6 +35,8 @@
          buckets[i] = new AtomicReference<>();
       }
       e = buckets;
+      // Capped so that a miss stays cheap when there are many buckets.
+      probes = Math.min(d, 8);
    }
 
    private n0_2() {
@@ -44,13 +50,24 @@
          return;
       }
       int index = (int) (Thread.currentThread().getId() & d - 1L);
-      AtomicReference bucket = e[index];
+      for (int step = 0; step < probes; step++) {
+         if (push(e[(index + step) & (d - 1)], segment)) {
+            return;
+         }
+      }
+      // Every bucket within reach is busy or full, so this segment is dropped.
+   }
+
+   /**
+    * Puts the segment at the head of the bucket. Returns false and leaves the segment as it was if
+    * the bucket is busy or full.
+    */
+   private static boolean push(AtomicReference bucket, m0_2 segment) {
       m0_2 marker = n0_2.c;
-      // Finding the marker already there means another thread is using the bucket, so this segment
-      // is dropped.
+      // Finding the marker already there means another thread is using the bucket.
       m0_2 first = (m0_2) bucket.getAndSet(marker);
       if (first == marker) {
-         return;
+         return false;
       }
       int firstLimit;
       if (first != null) {
@@ -60,28 +77,47 @@
       }
       if (firstLimit >= b) {
          bucket.set(first);
-         return;
+         return false;
       }
       segment.f = first;
       segment.b = 0;
       // The head's c holds the running byte total: the first push sets it to 8192, and after eight
-      // pushes it reaches 65536, so later segments are dropped.
+      // pushes it reaches 65536, so the bucket refuses later segments.
       firstLimit += 8192;
       segment.c = firstLimit;
       bucket.set(segment);
+      return true;
    }
 
    public static final m0_2 b() {
       int index = (int) (Thread.currentThread().getId() & d - 1L);
-      AtomicReference bucket = e[index];
+      for (int step = 0; step < probes; step++) {
+         m0_2 segment = pop(e[(index + step) & (d - 1)]);
+         if (segment != null) {
+            return segment;
+         }
+      }
+      return new m0_2();
+   }
+
+   /**
+    * Takes the segment at the head of the bucket, or returns null if the bucket is busy or empty.
+    */
+   private static m0_2 pop(AtomicReference bucket) {
       m0_2 marker = n0_2.c;
-      m0_2 first = (m0_2) bucket.getAndSet(marker);
+      // Look before swapping, so that an empty bucket is not reserved for nothing.
+      m0_2 first = (m0_2) bucket.get();
+      if (first == null || first == marker) {
+         return null;
+      }
+      // Another thread may have changed the bucket since the look, so both cases are checked again.
+      first = (m0_2) bucket.getAndSet(marker);
       if (first == marker) {
-         return new m0_2();
+         return null;
       }
       if (first == null) {
          bucket.set(null);
-         return new m0_2();
+         return null;
       }
       bucket.set(first.f);
       first.f = null;
